A best-effort write task can hand a failure to its listener more than once. The failure branches of doExecute, onFailure and onException each pass an exception to the listener with no memory of an earlier one. If the client holder fails the call after doExecute has already done so, or the other way round, the listener is completed a second time. That likely throws out of the holder. Only the first failure should reach the listener, and later reports should be ignored quietly. A call that has already been failed should not go on to perform its write.

The task has three ways to fail its listener. In doExecute, a RemoteException that is not a DeadObjectException becomes a Status through ClientCall.toStatus and goes to onFailure. onFailure turns that status into a ResolvableApiError or a plain ApiError and calls listener.setException. Any other RuntimeException from request.execute is passed straight to result.setException, and result is the same listener. On top of that, onFailure and onException are public overrides of ClientCall. The client holder probably calls them on its own, for example when a connection fails and it gives up on the calls it still holds. None of these paths checks whether an earlier one has already completed the listener.

That matters because a ResultSource is a one-shot completion object. Calling setException a second time on a task-backed source most likely throws an IllegalStateException. Here that would happen inside onFailure or onException, which the holder calls from its own bookkeeping. A write that is meant to be best effort and never throw would then break the holder's failure handling over a failure that was already reported. There is also the reverse order. If the holder fails the call first and then still runs doExecute, the write goes to the service even though the listener has already been told it failed.

I want one decision point for "this call has now failed", and every failure path should go through it. A private helper that takes the exception does the job. It flips a flag from unset to set and calls listener.setException only when it wins that flip. Otherwise it returns without doing anything. onFailure keeps building its ResolvableApiError or ApiError exactly as before and hands the result to the helper. onException hands over its RuntimeException. The RuntimeException branch of doExecute calls the helper instead of result.setException. The RemoteException branch needs no change, because it already goes through onFailure.

The flag is an AtomicBoolean set with compareAndSet, not a plain boolean. doExecute probably runs on the holder's worker thread, while failures from the holder may arrive on another thread, such as a binder or main-thread callback after a disconnect. With a plain field, two threads could both see it unset and both complete the listener, which is exactly what I am trying to prevent. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered guarding only onFailure and onException, since those are the paths the holder calls from outside. That would leave doExecute's RuntimeException branch able to complete the listener after the holder already has. The order in which the two threads get there is not something this class controls, so every setException for a failure has to go through the same guard. I also considered catching whatever exception a second setException throws. That would hide real bugs elsewhere and depends on the exact exception type ResultSource uses, which I would rather not assume.

The DeadObjectException path has to stay as it is. That exception still escapes doExecute through the outer sneakyRethrow, and it must not set the flag. The holder probably treats a dead binder as a reason to reconnect and either run the call again or fail it through onFailure. If the flag were set here, that later failure would be dropped and the listener would never complete. Since the DeadObjectException catch does not touch the helper, the flag stays unset in that case.

I also add an early return at the top of doExecute when the flag is already set. If the holder has failed the call, the caller has already seen the failure, so running request.execute afterwards would carry out a write whose outcome nobody can observe. The check sits before the outer try, so it adds no new throw path. It covers the case where the holder fails the call before running it. It does not cover a failure that arrives while request.execute is still running. In that case the write goes ahead, and anything it reports afterwards through the failure paths is dropped by the guard. Successful completion of the listener happens inside request.execute and the remote callback, not in this class, so the guard only coordinates failures. That is all this class itself delivers.

Here is an example. Suppose request.execute throws an IllegalStateException and the holder later calls onException with a new RuntimeException. Today the listener gets the IllegalStateException, and the second setException for the RuntimeException probably throws out of the holder. After the change, the listener gets the IllegalStateException, the flag is set, and onException returns quietly. A second example is the holder calling onFailure with a status whose n field is non-null, before doExecute runs. Today the listener gets a ResolvableApiError, and then doExecute still calls request.execute. After the change, the listener gets the same ResolvableApiError and doExecute returns without executing.

Nothing else in the file needs to change. The constructor's autoResolve check, hasAutoResolve, getRequiredFeatures and registerListener do not touch failure delivery. registerListener still records the listener and queues its callback as before. The choice between ResolvableApiError and ApiError in onFailure stays exactly as it is, so the first failure still reaches the listener with the same type it gets today. The class header comment says runtime exceptions go straight to the listener. That needs a sentence saying only the first failure gets through and that a failed call is not executed.

Tests should check that a RuntimeException from request.execute followed by onException leaves the listener holding the first exception and throws nothing. They should also check that onFailure called twice with different statuses delivers only the first error type. onFailure before doExecute should mean request.execute is never called. A DeadObjectException from request.execute should still propagate, and a later onFailure should still fail the listener. A concurrent test with two threads calling onException at once should complete the listener exactly once.

@@ -2,7 +2,10 @@
  * Runs a WriteCall against a connected client and reports the outcome through a ResultSource
  * instead of throwing. In doExecute, a RemoteException becomes a Status via ClientCall.toStatus
  * and goes to onFailure, other runtime exceptions go straight to the listener, and a
- * DeadObjectException escapes to the caller. registerListener records the listener with its
+ * DeadObjectException escapes to the caller. Only the first failure reported through any of these
+ * paths, or through onFailure and onException called by the holder, reaches the listener; later
+ * ones are dropped, and a call that has already failed is not executed. A DeadObjectException
+ * does not count as a reported failure. registerListener records the listener with its
  * primary flag in the holder's results map, then queues a callback on the listener's task event
  * for the main executor.
  */
@@ -14,11 +17,14 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BestEffortWriteTask extends ClientCall {
     public final ResultSource listener;
     public final WriteCall request;
     public final Mapper featureHolder;
+    // Set once a failure has been handed to the listener, so that no second failure completes it.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public BestEffortWriteTask(WriteCall request, ResultSource listener, Mapper featureHolder) {
         super(2);
@@ -47,16 +53,20 @@
         // A status whose n field is non-null becomes a ResolvableApiError, and any other status
         // becomes a plain ApiError, before both reach the listener.
         ApiError exception = status.n != null ? new ResolvableApiError(status) : new ApiError(status);
-        this.listener.setException(exception);
+        reportFailure(exception);
     }
 
     @Override
     public final void onException(RuntimeException e) {
-        this.listener.setException(e);
+        reportFailure(e);
     }
 
     @Override
     public final void doExecute(ClientHolder client) {
+        // A call that has already been failed does not go on to perform the write.
+        if (this.failureReported.get()) {
+            return;
+        }
         try {
             ResultSource result = this.listener;
             try {
@@ -69,7 +79,7 @@
             } catch (RemoteException e) {
                 onFailure(ClientCall.toStatus(e));
             } catch (RuntimeException e) {
-                result.setException(e);
+                reportFailure(e);
             }
         } catch (Throwable undeclared) {
             // Anything thrown above, including the rethrown DeadObjectException, passes out
@@ -91,6 +101,16 @@
         tasks.notifyListeners();
     }
 
+    // Hands a failure to the listener unless an earlier failure already reached it. A late report
+    // from the client holder after doExecute failed the call, or the reverse, is dropped instead
+    // of completing the listener a second time.
+    private void reportFailure(Exception failure) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.listener.setException(failure);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
